The back button on the format-option screen only asks navigation to pop the back stack. When the screen is the start destination of its graph, there is nothing to pop, and the button silently does nothing, so the user has to use the system back gesture instead. Screens that can be hosted this way should be able to choose that the back button closes the hosting activity when there is nowhere to go back to. Existing screens that do not opt in must keep exactly today's behaviour, and the output-location button must not be affected.

The listener chooses its behaviour by its integer `type`. For type 0 it takes the fragment, checks it is not null, and calls `FragmentKt.findNavController(this_).popBackStack()`, ignoring the result. Every other type runs the output-location flow: it checks the storage permission and, depending on the API level and the grant state, shows the dialog, offers to open settings, or launches `permissionPicker`. The fragment builds one listener with type 0 for its back button and one with type 1 for its output button.

The gap is in the type 0 branch. `popBackStack()` returns a boolean that says whether anything was popped, and the code throws it away. When the format-option fragment is the only entry on the back stack, for example when it is the start destination, the call returns false and the click has no effect. From the user's side the on-screen back arrow is dead on that screen, even though the system back key would leave it.

I do not want to change what happens for the two listeners that exist today, because the fragment is probably reached through navigation in its usual flow. Closing the activity there by surprise would be a regression. So the new behaviour is an option that a caller chooses. I add a boolean field next to `type` and `fragment`, public and final like them, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so `FormatOptionClickListener(this, 0)` and `FormatOptionClickListener(this, 1)` still compile and behave as before.

In the type 0 branch I keep the result of `popBackStack()`. If nothing was popped and the option is set, the listener logs a line under the same "FormatOptionFragment" tag the file already uses and calls `this_.requireActivity().finish()`. If something was popped, or the option is off, nothing more happens, exactly as today. I put a short comment above the check so the false return is explained where it is used. The header comment at the top of the file says type 0 pops the back stack, and I extend it to describe the fallback, so it stays accurate.

I considered two alternatives. One is to check for a previous back stack entry before popping. But `popBackStack()` already reports the outcome, and a separate check could drift from what the pop actually did. The other is to route the click through the activity's back-press dispatcher instead of finishing. That would re-enter whatever back callbacks are registered, possibly including this screen's own, which makes the result hard to predict. Calling `finish()` is explicit and is what "nowhere to go back to" means for the user. Always finishing, without an option, is out for the compatibility reason above.

Two examples show the difference. With one listener built with the old constructor and type 0, on a start destination: today `popBackStack()` returns false and nothing happens; afterwards it still returns false, the flag is false, and nothing happens. With one built as `FormatOptionClickListener(fragment, 0, true)` on the same screen, the pop returns false, the log line is written and the activity finishes. If that same listener is clicked while a previous entry exists, the pop returns true and the activity is left alone.

As for edge cases, the flag is read only in the type 0 branch, so a listener built with type 1 and the flag set still runs the permission and dialog flow unchanged. `requireActivity()` throws if the fragment is detached. That adds no new requirement, because the header already says the fragment must be attached when the click arrives, and `findNavController` and `requireContext` already depend on that. Since the activity is finished only after a failed pop, there is no case where the listener both navigates and finishes.

Nothing else in this class has to change. A caller that wants the fallback, probably the fragment itself when it knows it may be the start destination, passes true through the new constructor. Callers that do not opt in are untouched.

A test should pin down four things with a test navigation controller. A type 0 listener built with the two-argument constructor on the start destination leaves the activity running. One built with true on the start destination finishes the activity. One built with true after navigating forward pops back and does not finish. A type 1 listener built with true still reaches the dialog path when the API level is above 28.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on the format-option screen in one of two ways, chosen by the integer type. Type
- * 0 pops the fragment's navigation back stack. Any other type runs the output-location flow. Above
+ * 0 pops the fragment's navigation back stack; when nothing can be popped and the listener was
+ * built with finishIfNothingToPop set, it finishes the hosting activity instead, so the back
+ * button is never a no-op on a start destination. Any other type runs the output-location flow
+ * and ignores that option. Above
  * API 28 it calls showDialog directly. Otherwise it calls showDialog when WRITE_EXTERNAL_STORAGE
  * is granted, shows an alert offering to open settings when a rationale should be shown, and else
  * launches the fragment's permissionPicker. The fragment supplies the navigation controller,
@@ -27,10 +30,20 @@
 
     public final int type;
     public final FormatOptionFragment fragment;
+    public final boolean finishIfNothingToPop;
 
     public FormatOptionClickListener(FormatOptionFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates a listener that, for type 0, finishes the hosting activity when the navigation back
+     * stack has nothing to pop and finishIfNothingToPop is true. Other types ignore the flag.
+     */
+    public FormatOptionClickListener(FormatOptionFragment fragment, int type, boolean finishIfNothingToPop) {
         this.type = type;
         this.fragment = fragment;
+        this.finishIfNothingToPop = finishIfNothingToPop;
     }
 
     @Override
@@ -40,7 +53,13 @@
                 FormatOptionFragment this_ = fragment;
                 int DEFAULT_INDEX = FormatOptionFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                FragmentKt.findNavController(this_).popBackStack();
+                boolean popped = FragmentKt.findNavController(this_).popBackStack();
+                // popBackStack reports false when this screen is the start destination, in which
+                // case the back button would otherwise do nothing.
+                if (!popped && finishIfNothingToPop) {
+                    Log.d("FormatOptionFragment", "onBackClick: nothing to pop, finishing activity");
+                    this_.requireActivity().finish();
+                }
                 break;
             }
             default: {
